The invite record list can get mixed up when a refresh and a load-more overlap. Nothing ties an answer to the request that produced it. The screen only looks at whether the list is currently refreshing, and that guess fails when a refresh starts while a load-more is still running. Then a later page can replace the list, the page-1 rows can be appended after it, and the page counter moves forward. The list should always show pages in order. Answers that a newer refresh has overtaken should be ignored, including their errors.

Right now the fragment fires `presenter.loadRecords` from both `onRefresh` and `onLoadMore` without checking whether another request is still running. When an answer comes back, `showInviteRecords` decides what to do with it from `recyclerView.isRefreshing()`. If the layout is refreshing, the rows replace the list. Otherwise the answer is treated as a load-more: `page++` runs and the rows are appended. `showError` just forwards the message to the layout.

That decision rests on the layout's current state, not on the request that produced the answer. Take a user who scrolls to the bottom, so a load-more for page 2 goes out with `page + 1`, and then pulls to refresh before it answers. `onRefresh` sets `page = 1` and sends a second request. The page-2 answer, ten rows, arrives while the layout is refreshing. It is taken as the refresh: `setNewData` shows rows 11–20 as the whole list, and `setComplete(true)` most likely ends the refresh state. When the real page-1 answer arrives, `isRefreshing()` is probably false, so `page++` makes page 2 and rows 1–10 are appended after rows 11–20. The next load-more then asks for page 3. The order is wrong, and page 2 is effectively skipped.

The response type carries no page number, and `showInviteRecords` receives only an `InviteRecordResponse`. I cannot match answers to requests by content. The view interface is implemented for the presenter, so I will not change its signature. The fragment has to remember what it asked for.

The simplest dependable rule is one request at a time, tracked inside the fragment. I add private state: `requestInFlight`, whether that request is a refresh (`requestIsRefresh`), and the page it asked for (`requestedPage`). A new helper, `sendRequest(refresh, page)`, sets these three fields and calls `loadRecords` with the same village id and page size of 10 as today. Since only one request is ever outstanding, the next `showInviteRecords` or `showError` must be its answer. That holds even if the network layer does not keep answers in order.

I considered counting outstanding requests and discarding the first N answers after a refresh. That only works if answers come back in the order they were sent, which I cannot promise. Deferring is safer. When `onRefresh` arrives while a load-more runs, I set `refreshPending` and send nothing yet. When the load-more answers, whether with rows or an error, the answer is dropped and the refresh goes out. Its rows would belong to the list that is about to be thrown away, and its error message would describe a request the user no longer cares about. The refresh spinner keeps turning through this, because the dropped answer never reaches `setComplete`.

If a refresh is already running when `onRefresh` fires again, for example a pull during `autoRefresh`, I reuse the running one and just reset `page` to 1 as before. `onLoadMore` is ignored while any request runs. During a refresh, the refresh answer decides the list and calls `setComplete`, which probably settles the footer too. A second load-more during a load-more would ask for the same page twice. This check replaces the `isRefreshing()` guess.

Both answer paths start with the same bookkeeping, so it goes into a private `finishRequest()`. It returns false when no request was waiting. It also returns false after it has cleared a pending refresh and sent it. Otherwise it clears `requestInFlight` and returns true. `showError` and `showInviteRecords` both return early on false. A call with nothing in flight is dropped. I expect the presenter only calls these in answer to `loadRecords`, but that still has to be checked. Dropping the call happens before the counters are written, so a stale answer no longer overwrites `tvInvited` or `tvInviteSuccess` either.

In the accepted path, the mode now comes from `requestIsRefresh`. A refresh still calls `setNewData` and shows "暂无相关内容" for an empty list. A load-more sets `page = requestedPage` instead of `page++`. Because only one load-more can be outstanding, and it asked for `page + 1`, the result is the same in the normal case. It stays correct if `page` has changed since. The doc comment on `page` still holds: it moves forward only after a load-more result is appended, and a failed load-more leaves it alone, so the same page is asked for next time. The example comment in the else branch stays true. I rewrite the comment above the branch so it no longer says the refresh state decides the mode. The `setComplete` rule of exactly 10 rows is unchanged.

There is one more case. If the view is destroyed while a request runs, the presenter may never answer, or it may answer into views that are gone. Then `requestInFlight` would stay true forever, and the `autoRefresh` from the next `initView` would be swallowed. So `onDestroyView` clears `requestInFlight` and `refreshPending` after `unbind`. The new refresh then goes out normally. The cost is small: an old answer arriving later would be taken as the answer to that refresh. It may hold a later page if that request was a load-more, and the real answer that follows is dropped because nothing is then in flight.

On the example above, with the new lines: the page-2 load-more is in flight and the pull sets `page = 1` and `refreshPending`. The ten page-2 rows arrive and are dropped without touching the adapter or counters, and `sendRequest(true, 1)` goes out. The page-1 answer has `requestIsRefresh` true, so `setNewData` shows rows 1–10 and `page` stays 1. The next load-more asks for page 2. In a plain first load, `autoRefresh` triggers `onRefresh` with nothing in flight and sends page 1. The answer replaces the list. A test elsewhere in the program waits for one row and reads "3人" and "1人" from the counters, and that still works.

A test should cover this overlap. Start a load-more, trigger `onRefresh`, then answer the load-more with ten rows. Check that the adapter is unchanged and that a page-1 request went out. Then answer that request and check the list holds only its rows and `page` is 1. A second case answers the overtaken load-more with `showError` and checks that no error is shown. A third calls `onLoadMore` twice before answering and checks that only one page-2 request is made. It then checks that `page` becomes 2 after the append.

Nothing public changes. `page`, `adapter`, the bound views and the `InviteVillageRecordView` methods keep their names and signatures. Callers that add the fragment or read its adapter and counters see the same behaviour in the ordinary, non-overlapping flow.

@@ -37,6 +37,20 @@
      * so a failed load-more asks for the same page again next time.
      */
     public int page = 1;
+    /**
+     * True while a loadRecords call has not yet been answered by showInviteRecords or showError.
+     * Only one request runs at a time, so each answer belongs to the request described below.
+     */
+    private boolean requestInFlight;
+    /** Whether the request in flight is a refresh of page 1 rather than a load-more. */
+    private boolean requestIsRefresh;
+    /** Page asked for by the request in flight. */
+    private int requestedPage;
+    /**
+     * Set when a refresh is asked for while a load-more is still running. The load-more answer is
+     * then dropped and the refresh is sent as soon as that answer arrives.
+     */
+    private boolean refreshPending;
     public Unbinder unbinder;
 
     @Override
@@ -57,6 +71,10 @@
         // Clears the bound view fields. A second unbind throws IllegalStateException, so it must
         // run once per onCreateView.
         unbinder.unbind();
+        // A request still running belongs to the old views; forget it so that the refresh started
+        // by the next initView is not held back waiting for an answer that may never come.
+        requestInFlight = false;
+        refreshPending = false;
     }
 
     @Override
@@ -77,25 +95,29 @@
 
     @Override
     public void showError(String msg) {
+        if (!finishRequest())
+            return;
         recyclerView.showError(msg);
     }
 
     @Override
     public void showInviteRecords(InviteRecordResponse records) {
+        if (!finishRequest())
+            return;
         // An empty count shows as "0人"; otherwise the value gets the 人 suffix.
         tvInvited.setText(CollectionUtil.isEmpty(records.invite_num) ? "0人" : records.invite_num + "人");
         tvInviteSuccess.setText(CollectionUtil.isEmpty(records.success_num) ? "0人" : records.success_num + "人");
 
-        // The refresh state decides the mode: a refresh replaces the list, and anything else is
-        // taken as a load-more and appended.
-        if (recyclerView.isRefreshing()) {
+        // The request that was sent decides the mode: a refresh replaces the list, and a load-more
+        // is appended.
+        if (requestIsRefresh) {
             adapter.setNewData(records.data);
             if (CollectionUtil.isEmptyList(records.data))
                 recyclerView.showEmpty("暂无相关内容");
         } else {
             // For example, after a refresh page is 1, so load-more requests page 2, and this
             // append sets page to 2.
-            page++;
+            page = requestedPage;
             adapter.addData(records.data);
         }
         // Passes true only for a full page of exactly 10 rows, the size requested. A short or null
@@ -105,14 +127,47 @@
 
     @Override
     public void onLoadMore() {
-        presenter.loadRecords(UserManager.getInstance().getVillageId(), page + 1, 10);
-
+        // One request at a time: while a refresh or another load-more runs, its answer settles the
+        // list state and this call is not needed.
+        if (requestInFlight)
+            return;
+        sendRequest(false, page + 1);
     }
 
     @Override
     public void onRefresh() {
         // Reset before the request so that the next load-more asks for page 2.
         page = 1;
-        presenter.loadRecords(UserManager.getInstance().getVillageId(), page, 10);
+        if (requestInFlight) {
+            // A refresh already running serves this one. A running load-more is answered first;
+            // its answer is dropped and the refresh is sent then.
+            if (!requestIsRefresh)
+                refreshPending = true;
+            return;
+        }
+        sendRequest(true, page);
+    }
+
+    private void sendRequest(boolean refresh, int requestPage) {
+        requestInFlight = true;
+        requestIsRefresh = refresh;
+        requestedPage = requestPage;
+        presenter.loadRecords(UserManager.getInstance().getVillageId(), requestPage, 10);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when the answer is to be ignored: no
+     * request was waiting, or a refresh overtook the load-more, in which case the refresh is sent.
+     */
+    private boolean finishRequest() {
+        if (!requestInFlight)
+            return false;
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            sendRequest(true, 1);
+            return false;
+        }
+        return true;
     }
 }
